Quote/Multiquote requests send every entry of the symbol list exactly as given, including repeats and empty or null entries. Screens that collect symbols from several orders or positions can easily end up asking for the same quote twice, or for an empty symbol. Callers need an opt-in way to have each distinct, non-blank symbol sent once, in the order it first appears. Nothing should change for callers who do not ask for this. The raw-list path used across the mobile screens must behave exactly as it does today.

Today toJSONObject walks the `symbols` list with a plain for-each and puts every element into a new JSONArray. The only change it makes to an element is to turn an MSFReqModel into its nested JSON object. Nothing is filtered and nothing is merged, so the array that reaches the server is a faithful copy of whatever list the caller handed over. The deprecated overload stores a raw `List` through setSymbols without looking at it. The instance overload calls toJSONObject the same way. Both end in the JSONObject overload, which wraps the params and sends them.

That faithfulness is the gap. Several screens build their list from things that can share a symbol, such as active orders, positions, chart frames and trade acknowledgements. Each of those screens would need its own dedup step before calling us, or it sends duplicates. A Multiquote reply for a repeated symbol is probably just a repeated quote, which wastes payload and may confuse a caller that maps replies by index. Empty strings and nulls also go out unchanged. A null lands in the JSONArray as a null element, which the service almost certainly cannot price.

I want the request itself to offer the cleanup, because this class owns the wire form of the symbol list and is the one place every path goes through. The cleanup must stay opt-in. Switching every request over would change what the existing screens send today. It would also silently change results for any caller that relies on positions in the reply matching positions in its own list. So a new `distinctSymbols` field on the instance defaults to false. With it false, toJSONObject iterates exactly the same list it iterates now, and the output does not change in any case.

When the flag is set, toJSONObject iterates a filtered view instead. That view comes from a small private static helper, `distinctNonBlank`. It walks the list once and skips nulls. It also skips String elements whose trim is empty, and it collects the rest into a LinkedHashSet. LinkedHashSet keeps the first occurrence and its position, which gives the first-seen order the task asks for and makes later repeats disappear. The existing loop body stays the same. An element that implements MSFReqModel is still converted, and a string is still put as is. The filter only decides which elements reach that body.

Example one is `["EURUSD","GBPUSD","EURUSD",""]`. Today that serialises as `{"symbols":["EURUSD","GBPUSD","EURUSD",""]}`. With the flag off it still does. With the flag on it becomes `{"symbols":["EURUSD","GBPUSD"]}`: the second EURUSD is dropped as a repeat and the empty string is dropped as blank. Example two is `["A", null, "  ", "B"]` with the flag on. That gives `{"symbols":["A","B"]}`, while the flag off still gives four entries, including a null and a string of spaces.

I do not trim the values that survive. A symbol like `" A"` is not blank, so it goes out with its leading space, just as it would today. Trimming would quietly rewrite what the caller asked for, and the task only asks to drop blanks and repeats. Likewise the comparison is String.equals, so it is case-sensitive: `"eurusd"` and `"EURUSD"` are both kept. Folding case would be a guess about the symbol format that this class has no basis for. For elements that are not strings, which the raw-list path can let in, the set uses their own equals. For an MSFReqModel that is probably identity, so distinct instances stay distinct.

To make the option reachable without building an instance by hand, I add one more static sendRequest taking `List<String> symbols, boolean distinctSymbols, Context, ResponseListener`. It creates a request, stores the list through setSymbols, sets the flag and then goes through the existing instance overload. That way it inherits the same JSONException handling and the same echo-parameter behaviour. It has four parameters while every existing overload has three, so there is no ambiguity with the deprecated `(List, Context, ResponseListener)` form that the screens call. Those calls keep resolving to the deprecated method and keep sending the list unfiltered.

I also add a plain setter and `isDistinctSymbols` getter for the flag, so a caller that already builds a request and calls setSymbols can opt in on that path too. I do not add an instance-level method for appending one symbol at a time. setSymbols stores the caller's list by reference, so such a method would mutate the caller's list, or fail on an unmodifiable one. That is a separate problem.

I considered filtering in setSymbols instead, by copying the list into a set at assignment time. That breaks the documented behaviour that later changes to the caller's list show up in the next toJSONObject. It would also make getSymbols return something different from what was set. Doing the work at serialisation time keeps setSymbols and getSymbols untouched and keeps the filtering purely about what goes on the wire. fromJSON is likewise left alone. It reads a symbols array back, and the flag is about sending, not about parsing replies.

Edge cases. A list that filters down to nothing, for example only blanks, produces `{"symbols":[]}`. That is exactly what an empty list produces today, so it is not a new shape for the server. A null `symbols`, possible through setSymbols(null), already throws a NullPointerException from the for-each today. With the flag on, the helper throws the same way from its own loop, so that failure does not change either. The flag is per instance and not static, unlike `echoParam`. Setting it on one request therefore cannot leak into a later send the way pending echo parameters can.

Besides toJSONObject, a few other spots need changing: the new import for LinkedHashSet, the field, the new overload and the accessors with the helper. The header comment also needs correcting. It currently says callers have two routes and that "both" serialize through toJSONObject. With a third route that wording is false, so I rewrite it to name the flag and say it is off by default. The comment in toJSONObject about `["A","B"]` serialising as `{"symbols":["A","B"]}` stays true. I add a short comment above the loop saying what the flag does to the entries.

Tests should pin down the following. First, with the flag at its default, toJSONObject on `["EURUSD","GBPUSD","EURUSD",""]` yields all four entries in order, so existing callers are protected. Second, with the flag on, the same input yields `["EURUSD","GBPUSD"]`. Third, nulls and whitespace-only strings are dropped, but `" A"` survives untrimmed. Fourth, `"a"` and `"A"` are both kept. Fifth, an all-blank list yields an empty array. Sixth, getSymbols still returns the original list, with its repeats, after toJSONObject runs with the flag on, which shows the filter did not write back.

A last check on types: the ternary that picks the source mixes a LinkedHashSet of Object with the List of String. I assign it to an `Iterable<?>`, which both satisfy, so the existing `for (Object obj : ...)` loop compiles unchanged. Raw-list callers that slip in non-string elements still go through the same branch they do today when the flag is off.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a Quote/Multiquote service call that carries a list of symbol strings, and
- * reads such a list back from JSON. Callers either fill an instance with setSymbols or pass a raw
- * list to the deprecated overload; both serialize through toJSONObject and end in the JSONObject
- * overload. That overload wraps the params in an MSFJSONRequest, attaches and then clears any
+ * reads such a list back from JSON. Callers either fill an instance with setSymbols, pass a raw
+ * list to the deprecated overload, or pass a list together with a flag asking that each distinct,
+ * non-blank symbol go out only once (off by default, so entries otherwise go out as given). All
+ * of them serialize through toJSONObject and end in the JSONObject overload. That overload wraps
+ * the params in an MSFJSONRequest, attaches and then clears any
  * pending echo parameters, and names QuoteMultiquoteResponse as the reply type. It then sets the
  * service group, name and version and hands the request and listener to the DataManager from
  * getInstance. Echo parameters sit in one static object, so addEchoParam must be called before the
@@ -19,6 +21,7 @@
 import com.brivibex.request.MSFJSONRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,12 @@
     public static final String SERVICE_VERSION = "1.0.0";
 
     private List<String> symbols = new ArrayList<>();
+
+    /**
+     * When true, toJSONObject sends each distinct, non-blank symbol once, in the order it first
+     * appears. False by default, so every entry of symbols is sent as given.
+     */
+    private boolean distinctSymbols;
 
 
     /**
@@ -90,6 +99,22 @@
     }
 
     /**
+     * Send request for the given symbols. When distinctSymbols is true, repeated symbols and null
+     * or blank entries are left out of the request; when false, this behaves like passing the list
+     * to setSymbols and sending the request.
+     *
+     * @param symbols
+     * @param distinctSymbols
+     */
+    public static void sendRequest(List<String> symbols, boolean distinctSymbols, Context context,
+                                   ResponseListener responseListener) {
+        QuoteMultiquoteRequest request = new QuoteMultiquoteRequest();
+        request.setSymbols(symbols);
+        request.setDistinctSymbols(distinctSymbols);
+        sendRequest(request, context, responseListener);
+    }
+
+    /**
      * Helper method for making a data request for screen
      *
      * @param jsonParams
@@ -152,6 +177,38 @@
     }
 
     /**
+     * Getter for field <code>distinctSymbols</code>
+     */
+    public boolean isDistinctSymbols() {
+        return distinctSymbols;
+    }
+
+    /**
+     * Setter for field <code>distinctSymbols</code>
+     */
+    public void setDistinctSymbols(boolean distinctSymbols) {
+        this.distinctSymbols = distinctSymbols;
+    }
+
+    /**
+     * Returns the entries of values without nulls, blank strings and repeats, keeping the order in
+     * which each entry first appears. Strings are compared exactly, so case and inner spaces count.
+     */
+    private static LinkedHashSet<Object> distinctNonBlank(List<?> values) {
+        LinkedHashSet<Object> distinct = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String && ((String) value).trim().length() == 0) {
+                continue;
+            }
+            distinct.add(value);
+        }
+        return distinct;
+    }
+
+    /**
      * To json
      */
     @Override
@@ -161,7 +218,10 @@
         JSONArray jsonArray;
         jsonArray = new JSONArray();
 
-        for (Object obj : symbols) {
+        // With distinctSymbols set, repeats and null or blank strings are left out, keeping the
+        // order in which each symbol first appears; otherwise every entry goes out as given.
+        Iterable<?> source = distinctSymbols ? distinctNonBlank(symbols) : symbols;
+        for (Object obj : source) {
             // Elements that implement MSFReqModel become nested JSON objects; plain strings go in
             // unchanged, so symbols ["A","B"] serialize as {"symbols":["A","B"]}.
             if (obj instanceof MSFReqModel) {
